Builder tools list the scrollable chart under its bare class name with no description, because this BeanInfo describes properties and icons but nothing about the bean itself. The chart should appear in palettes with a readable name and a short description of what it is.

This BeanInfo extends SimpleBeanInfo and overrides getPropertyDescriptors, getAdditionalBeanInfo and getIcon. It does not override getBeanDescriptor, so the inherited method returns null. That leaves the bean-level description to automatic analysis. The Introspector then probably builds a default descriptor from the class alone, so a palette shows "ScrollableChart" as the name and repeats it as the short description. Several properties already get readable names such as "Primary axis max" and "Scaling scope", so the bean itself stands out as one of the features still shown by its programmatic name.

I want to override getBeanDescriptor in this class and not rely on SharedChartBeanInfo. The Introspector probably takes the bean descriptor only from the explicit BeanInfo and not from the additional ones. The descriptor also describes this chart in particular, not the shared parts. To get the class, the new method uses the same cached ternary expression over scrollableChartClass and classForName that each property descriptor uses. That way the class is resolved at most once, whichever method a tool calls first, and the lookup fails the same way everywhere. If the class is missing, classForName throws NoClassDefFoundError. I let that propagate, as it already does from getPropertyDescriptors. Catching it here and returning null would hide the same fault that the property lookups expose.

The method creates a new BeanDescriptor on each call and sets a display name and a short description. It sets no customizer, which matches the current default where none is named. The only new import is java.beans.BeanDescriptor. The property descriptors, the additional BeanInfo and the icons stay exactly as they are. A test should call Introspector.getBeanInfo on the chart class. It should check that the bean descriptor reports the new display name and short description, and that getBeanClass is the chart class.

For example, asking the Introspector for the chart's bean descriptor and reading getDisplayName now probably yields "ScrollableChart". With the override it yields "Scrollable chart". getShortDescription changes from the same class name to "Chart with primary and secondary axes, scales, grid and overlay slots".

@@ -10,6 +10,7 @@
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -182,6 +183,21 @@
     }
     
     /**
+     * Gives builder tools a readable name and a one-line description for the chart in place of
+     * the bare class name that automatic analysis would report. The chart class is resolved
+     * through the same cache as the property descriptors, so a missing class fails here with the
+     * same NoClassDefFoundError.
+     */
+    public BeanDescriptor getBeanDescriptor ()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor
+                            ((scrollableChartClass != null ? scrollableChartClass : (scrollableChartClass = classForName ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.ScrollableChart"))));
+        descriptor.setDisplayName ("Scrollable chart");
+        descriptor.setShortDescription ("Chart with primary and secondary axes, scales, grid and overlay slots");
+        return descriptor;
+    }
+    
+    /**
      * The Introspector combines the returned BeanInfo with this one, and where both describe the
      * same feature this class's description is the one kept.
      */
